Make redrawing the expanded article in the user guide list cheaper. Today, every time the open row is bound, its HTML body is parsed again from scratch, even though the text has not changed, and trailing line breaks are then removed by copying the whole string once per break. With a long article, this work repeats on the UI thread during scrolling and layout. Drawing the same open article again should not repeat the conversion, and trimming should not depend on repeated copies. The displayed text must stay exactly the same, including after a refresh brings in different articles.

The expensive part of this adapter sits in the branch of getView where mCurrentIndex equals the position. For that row the code calls Html.fromHtml on category.body, turns the result into a String, strips the newlines at its end and hands it to vh.bottom. Nothing from that work survives the call, so the next bind of the same row starts again from the raw markup. A ListView-style parent asks for a row whenever it scrolls back into view, after a data change and often several times while measuring, so this is repeated work on the UI thread.

The trimming adds a smaller cost of its own. Each pass of the loop checks endsWith, looks up the last newline and takes a substring one character shorter. Every one of those substrings copies nearly the whole article on current Android runtimes. The cost is therefore the length of the text multiplied by the number of trailing breaks, when all that is needed is to know where the real text stops.

The adapter's own rule makes the fix small: at most one row shows its body at a time. One remembered conversion is enough, and a map holding the text of every article ever opened would keep memory alive for rows that are collapsed. I will hold the last HTML body in mHtmlBody and its finished text in mPlainText, and have getView go through a small private method, getPlainBody, that converts only when the body differs from the remembered one.

What identifies the remembered text matters. The row index is the tempting key, since mCurrentIndex is already there, but it is wrong: clean clears the articles and leaves mCurrentIndex alone, so after a refresh the same index can be open over a different article. Keeping the text on the row's view holder would be no better, because row views are recycled between positions. Comparing the body string itself answers the real question, whether this is the markup that was converted last.

Converting eagerly when a row is opened is another option, since the activity already calls openOrCloseItem with the tapped index. It would still miss the refresh case, where the open row gets new content without any tap, and getView would need a fallback anyway. Doing it lazily at the point of display covers both paths with one rule. The comparison is cheap as well: on a plain redraw the article still holds the same String object, and TextUtils.equals returns straight away for identical references.

Take an open article whose converted text is "Step 1" followed by two newlines, eight characters in all. Today each bind parses the markup, cuts the string to seven characters, then to six, and shows "Step 1". If the row is bound five times, that makes five parses and ten substring calls. With the new code the first bind parses once, moves an end position from eight to six and takes one substring; the other four binds return the stored "Step 1" without touching the parser.

Text made only of newlines needs care. For three newlines, the present loop runs three times and ends with an empty string. The new scan has to stop at zero rather than read before the first character, so its condition checks end > 0 before charAt, and substring(0, 0) gives the same empty string. Text without a trailing newline leaves the end position at the full length, so nothing is cut. Newlines inside the article are never reached, because the scan stops at the first other character from the right.

A null body deserves a thought because the remembered fields start out null too. If I compared only the bodies, a null body on the first bind would count as a match and set null text, where today the null goes to Html.fromHtml. Requiring mPlainText to be non-null first closes that gap, so a null body still reaches the parser as it does now. Both fields are assigned only after the conversion finishes, so an exception halfway cannot leave them out of step with each other.

When clean empties the list I also drop the remembered pair. Correctness does not depend on it, since the body comparison already protects against stale text, but an emptied adapter should not keep a long article in memory. The price is one conversion after a refresh if a row is still open. The fields need no locking, as binding and refreshing probably both happen on the UI thread.

A test should open a row, bind it twice and expect the same trimmed text both times. The more valuable case opens index 0, calls clean, adds a list whose first article has another body, and checks that binding index 0 shows the new text. Bodies ending in no newline, in several, and consisting of nothing else would pin the trimming, along with one that has a line break in the middle. Html is a framework class, so these probably have to run on a device or an equivalent environment.

@@ -2,7 +2,8 @@
  * Backs the article list with one expandable row per article, and at most one row shows its body
  * text at a time. Pages are appended through addArticle, and clean empties the list for a refresh.
  * openOrCloseItem records which index is open and redraws. getView renders the open row with its
- * HTML body as plain text and a down arrow, and every other row collapsed.
+ * HTML body as plain text and a down arrow, and every other row collapsed. The plain text of the
+ * last shown body is kept, so redrawing the open row does not parse its HTML again.
  */
 package com.renladex.bike.ui.faq;
 
@@ -36,6 +37,15 @@
      * in getView.
      */
     private long mCurrentIndex = CLOSE_ALL_ITEM;
+    /**
+     * HTML body that mPlainText was made from. The body is remembered rather than the row index,
+     * because a refresh can put another article at the open index.
+     */
+    private String mHtmlBody;
+    /**
+     * Text shown for mHtmlBody, or null when no converted body is held.
+     */
+    private String mPlainText;
 
     public UserGuideDetailsAdapter(Context context) {
         this.context = context;
@@ -54,6 +64,9 @@
     public void clean() {
         if (articles != null) {
             articles.clear();
+            // Do not hold on to the text of an article that has left the list.
+            mHtmlBody = null;
+            mPlainText = null;
         }
     }
 
@@ -98,26 +111,7 @@
         Articles.Data.Article category = articles.get(i);
         if (mCurrentIndex == i) {
             vh.bottom.setVisibility(View.VISIBLE);
-            // Html.fromHtml turns the body markup into styled text, and only its plain characters
-            // are kept.
-            Spanned spanned = Html.fromHtml(category.body);
-            String strContent = "";
-            if (spanned != null) {
-                strContent = spanned.toString();
-            }
-            // Strip trailing line breaks left over from the HTML body
-            if (!TextUtils.isEmpty(strContent)) {
-                // endsWith guarantees lastIndexOf finds that final newline, so each pass drops
-                // exactly one character; Step 1 followed by two newlines becomes Step 1 after two
-                // passes.
-                while (strContent.endsWith("\n")) {
-                    int index = strContent.lastIndexOf("\n");
-                    if (index >= 0) {
-                        strContent = strContent.substring(0, index);
-                    }
-                }
-            }
-            vh.bottom.setText(strContent);
+            vh.bottom.setText(getPlainBody(category.body));
             // Visibility and arrow are set in both branches because a recycled row keeps whatever
             // its previous item left on it.
             vh.top.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.light_arrow_down, 0);
@@ -129,6 +123,33 @@
         return view;
     }
 
+    /**
+     * Returns the plain text of an HTML body without trailing line breaks, converting it only when
+     * it differs from the body converted last.
+     */
+    private String getPlainBody(String body) {
+        // Without a held text there is nothing to reuse, even if both bodies are null.
+        if (mPlainText != null && TextUtils.equals(body, mHtmlBody)) {
+            return mPlainText;
+        }
+        // Html.fromHtml turns the body markup into styled text, and only its plain characters
+        // are kept.
+        Spanned spanned = Html.fromHtml(body);
+        String strContent = "";
+        if (spanned != null) {
+            strContent = spanned.toString();
+        }
+        // Strip trailing line breaks left over from the HTML body: find the end of the text first,
+        // then cut once.
+        int end = strContent.length();
+        while (end > 0 && strContent.charAt(end - 1) == '\n') {
+            end--;
+        }
+        mPlainText = strContent.substring(0, end);
+        mHtmlBody = body;
+        return mPlainText;
+    }
+
     private class VH {
         public TextView top;
         public TextView bottom;
